The sign-up screen leaves no local trace when it runs in a host activity that cannot take over after sign-up, or when a sign-up response arrives. Make both cases diagnosable from the debug log, without writing the user's details or token there.

The screen gets its listener by casting the activity to LogSignActions, and SafeCast.cast probably gives null when the activity is of another type. Nothing is said at that point. The cost shows up later: in onVerified, a successful sign-up only reaches submitCredentials when listener is not null, and otherwise that branch does nothing beyond logging the analytics event. The spinner stops, the user stays where they are, and the log does not say why. The response itself is equally quiet, since the callback unblocks input, stops the spinner and goes straight to testing isOK.

I want one message at each point where the information is freshest. The cast is where a wrong host is first known, so I log the activity there. The callback gets a line with isOK, the code and whether a token came back, placed after the unblock and the spinner reset so the order promised by the comment above them still holds. It also comes before the outcome is handled, so it is written even if something later in the callback goes wrong. Throwing on a missing listener would be louder, but the null check around submitCredentials shows that the screen is meant to tolerate it, so I keep to logging.

The message must not become a leak. The callback has the email and verifiedToken at hand, and I write neither; the token is reduced to a null check. An empty token would therefore still count as present, which I accept for a simple and safe message. I also leave out errorMessage, because server text could repeat what the user typed.

Take a response with isOK true, code 200 and a token, in an activity without LogSignActions. Today the listener check simply falls through. With the change, the log holds the host warning from screen creation, then "isOK=true, code=200, hasToken=true", then a message that the credentials cannot be submitted. With isOK false, code 409 and a null token, the outcome reads "isOK=false, code=409, hasToken=false". LoginSignupActivity creates this fragment and probably implements the interface, so normal use should only gain the outcome line. A test should pin down that submitCredentials still receives the same email and token, and that neither value appears in the log.

@@ -96,6 +96,10 @@
     super.onCreateContent(savedInstanceState);
 
     listener = SafeCast.cast(getActivity(), LogSignActions.class);
+    if (listener == null) {
+      // The screen still works as a form, but it cannot hand anything over to its host.
+      Logger.debug("onCreateContent: host does not implement LogSignActions", getActivity());
+    }
 
     setContentLayout(R.layout.fragment_signup);
     ButterKnife.bind(this, getContentView());
@@ -235,6 +239,11 @@
         ActionBlocker.unblock();
         singupButton.setLoading(false);
 
+        // Only the presence of the token is logged, never the token itself or the user's details.
+        Logger.debug("onVerified", "isOK=" + isOK
+            + ", code=" + code
+            + ", hasToken=" + (verifiedToken != null));
+
         if (isOK) {
 
           FPApplication
@@ -245,6 +254,9 @@
             // The email is the validated value read above, and the token comes from the sign-up
             // response.
             listener.submitCredentials(email, verifiedToken);
+          } else {
+            // The sign-up went through, but nothing takes the user past this screen.
+            Logger.debug("onVerified: signed up, but credentials cannot be submitted", getActivity());
           }
         } else {
 
